The agreement dialog's Confirm button always looks tappable. Until the "read and agreed" box is ticked, tapping it does nothing at all: no dismissal, no feedback and no change on screen. To the user the button looks broken. Confirm should visibly show whether it can be used. It should appear disabled and dimmed while the box is unticked, and become available as soon as the box is ticked. It should match the box from the moment the dialog appears, including when the layout starts with the box ticked. The rule that agreeing needs a ticked box must still hold.

Today the dialog looks up the CheckBox with the id agree and stores it in the final local check. The click handler for tv_confirm reads check.isChecked() and returns early when the box is unticked. When it is ticked, the handler dismisses the dialog and calls listener.onAgree(). The change listener on the box only forwards the new state to listener.onCheckChanged, and only when a listener is set. Nothing ever touches the Confirm view itself. Whatever enabled state and look the layout gives tv_confirm, it keeps for the life of the dialog.

That mismatch is the bug. The rule "Confirm works only while the box is ticked" exists only inside onClick, so the user cannot see it. A tap on Confirm with the box unticked is swallowed by the early return. The dialog cannot be cancelled, so the back key does nothing either, and the user is left with a button that seems dead. The fix belongs in this dialog, because only this dialog knows that Confirm depends on the box.

I want Confirm's state to follow the box. When the box is unticked, Confirm is disabled and dimmed. When it is ticked, Confirm is enabled and fully opaque. I will put this in one small private static helper that takes the Confirm view and a boolean. That way the initial setup, the check-change callback and the confirm handler all apply the same rule and cannot drift apart.

One option is to tie Confirm only to the listener's onCheckChanged and leave the visuals to the host. That would push the work onto every caller. AppDialogs.showWithCallback simply passes its listener through, and NoOpListener ignores every call, so with it nothing would ever update. The listener may also be null, and the field's own comment says the buttons still dismiss the dialog without one. So I will update Confirm before the listener null check, and the update happens whether or not anyone is listening.

Enabling alone is probably not enough to be seen. View.setEnabled(false) stops touch clicks on Confirm, but it only changes how the text looks if the layout gives it a colour for the disabled state. I should not count on that. I will also set the alpha to a dimmed value while disabled and back to full opacity while enabled, held in two named constants next to the top of the class. Both calls are plain View methods already available through the android.view.View import, so nothing new needs importing. Probably the layout leaves Confirm at the default alpha of 1. If it did not, the enabled constant would now override that, and that still has to be checked against the layouts.

The initial state matters too. The box may start ticked from the layout's android:checked attribute, which is probably not the case today, but the dialog should not assume it either way. So right after looking up both views, and before installing the change listener, I will apply the helper once with check.isChecked(). The listener is not installed yet at that point, so this first sync does not report anything to the callback. Its report count stays exactly as today.

For the Confirm lookup I will fetch tv_confirm once into a final local, confirm, next to check. The anonymous listeners can then capture it, and the click handler is installed on that same local instead of a second findViewById. The behaviour is the same, and it is clear that the view being dimmed is the view being clicked.

I am keeping the isChecked guard inside onClick. A disabled view ignores touch, but performClick() on a view still calls its click listener whatever its enabled state, so code or tests that call it directly would otherwise get around the rule. When that guard fires, I also re-apply the disabled state. That costs nothing and pulls Confirm back in line if anything else had enabled it. The comment there will say why the check remains even though Confirm is disabled.

Two examples show the difference. With the box unticked at start, today Confirm looks normal, and tapping it runs onClick, hits the early return and nothing else happens. With the change, Confirm is drawn at the dimmed alpha with enabled false, so the tap is not delivered at all, and the dim look tells the user why. If the user then ticks the box, today the only effect is onCheckChanged(true). Afterwards, Confirm first becomes enabled at alpha 1, then onCheckChanged(true) is sent, and a tap dismisses and calls onAgree() just as before. Unticking again dims it and sends onCheckChanged(false).

Cancel, close and the three AdHelper links are untouched. The Callback interface, the public listener field and setOnActionListener keep their signatures. The showWithCallback path that builds the dialog and sets the listener, the native ad path that takes a Callback, and NoOpListener all compile and behave as before. What a caller can notice is only visual: Confirm is now dimmed and not tappable while the box is unticked. The order of callbacks is unchanged, and agreeing still dismisses before onAgree.

The header comment describes what ticking the box does, so I will extend it to say that ticking also switches Confirm between enabled and dimmed. The comment on the check listener will say that ticking makes Confirm available but still never agrees by itself. Those are the only comments the change makes incomplete.

A test should pin down three things. A freshly built dialog with the box unticked has Confirm disabled and dimmed. Ticking and unticking the box flips Confirm's enabled state and alpha and still reports each state once to onCheckChanged. Calling performClick on Confirm while the box is unticked neither dismisses the dialog nor calls onAgree.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement in a portrait or landscape layout that cannot be cancelled, and reports the
- * choices to the one Callback stored in listener. Ticking the box only reports the new state
- * through onCheckChanged. Confirm works only while the box is ticked, and then dismisses and calls
- * onAgree. Cancel and close always dismiss, then call onCancel(true) or onClose. The three text
+ * choices to the one Callback stored in listener. Ticking the box reports the new state through
+ * onCheckChanged and switches Confirm between enabled and dimmed. Confirm works only while the box
+ * is ticked, and then dismisses and calls onAgree. Cancel and close always dismiss, then call
+ * onCancel(true) or onClose. The three text
  * links call AdHelper instead of the listener and leave the dialog open.
  */
 package app.dialog;
@@ -22,6 +23,17 @@
  * close. Each choice goes to the listener. Feedback opens the feedback dialog.
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * Opacity of Confirm while the box is unticked, so it reads as unavailable even when the layout
+     * gives the text no disabled colour.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Opacity of Confirm while the box is ticked.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+
     /**
      * Null until setOnActionListener runs, so every handler checks it; before then, buttons still
      * dismiss the dialog but no one is told.
@@ -44,11 +56,15 @@
         // The back key and outside taps do nothing, so only the dialog's own buttons can close it.
         setCancelable(false);
         final CheckBox check = findViewById(R.id.agree);
+        final View confirm = findViewById(R.id.tv_confirm);
+        // Confirm starts in whatever state the box has, including a box ticked by the layout.
+        updateConfirm(confirm, check.isChecked());
         // Fires for both ticking and unticking while the dialog stays open; ticking alone never
-        // agrees.
+        // agrees, it only makes Confirm available.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirm(confirm, isChecked);
                 if (listener != null) {
                     listener.onCheckChanged(isChecked);
                 }
@@ -74,11 +90,13 @@
                 AdHelper.showUnionAd(getContext());
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing needs the box ticked.
+                // Agreeing needs the box ticked. Confirm is disabled while it is not, but a click
+                // can still arrive through performClick, so the box is checked again here.
                 if (!check.isChecked()) {
+                    updateConfirm(confirm, false);
                     return;
                 }
                 // The dialog is dismissed before the listener runs, so the callback always finds
@@ -116,4 +134,13 @@
     public void setOnActionListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes Confirm look and act like the box: enabled and opaque while ticked, disabled and dimmed
+     * while not.
+     */
+    private static void updateConfirm(View confirm, boolean isChecked) {
+        confirm.setEnabled(isChecked);
+        confirm.setAlpha(isChecked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
 }
